Scrolling the notification list does avoidable work: each time a row is bound, it gets a brand-new click handler. Make binding a row cheaper so long lists and refreshes create less garbage, while a tap still opens the order of the notification shown in that row.

Binding is the hot path of this list, because it runs for every row that scrolls into view and again for rows redrawn after a reload. Today each bind fills three text views and then calls setOnClickListener with a lambda that captures the current notif. Since it captures, every bind allocates a new object and replaces the previous listener on the same itemView. The behaviour is correct, but the handler's logic never varies; only the notification it acts on does.

I want the listener to live as long as the row holder. The Holder constructor installs it once, and binding merely stores the current notification in a field that the listener reads at tap time. The alternative is to look up the adapter position on tap and index the list. I prefer the field: it needs no handling for a missing position, and it keeps today's meaning, where a tap acts on the item the row was last bound to, even if the underlying list has changed since.

Take one holder bound three times, to notifications with order ids 41, null and 57. Under the present lines that creates three listeners, and a tap after the last bind starts TransactionDetailActivity with order_id 57. With the new lines one listener is created, the field moves through the same three notifications, and the tap still sends 57. A tap while the row shows the second one does nothing in either case, because the null check on getOrderId stays. The extra also remains an int.

The risk in this shape is a recycled row keeping an old target, so the assignment has to happen on every bind, without any condition. A test should rebind one holder from an item with an order id to one without, tap it and expect no activity, then bind a third item and expect that item's id. The gain per bind is small, one allocation and one listener swap, but it costs nothing in clarity.

@@ -118,16 +118,7 @@
             holder.item.tvTgl.setText(notif.getCreatedAt());
             // Set again on every bind, so a recycled row never keeps the click target of its
             // previous item.
-            holder.itemView.setOnClickListener(v -> {
-                // Notifications without an order id ignore taps.
-                if (notif.getOrderId() != null) {
-                    Intent intent = new Intent(getContext(), TransactionDetailActivity.class);
-                    // Unboxed to an int, so the detail screen has to read order_id as an int
-                    // extra.
-                    intent.putExtra("order_id", notif.getOrderId().intValue());
-                    startActivity(intent);
-                }
-            });
+            holder.notif = notif;
         }
 
         @Override
@@ -137,10 +128,21 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final NotifListItemBinding item;
+            NotifModel.Data notif;
 
             Holder(NotifListItemBinding item) {
                 super(item.getRoot());
                 this.item = item;
+                // One listener per row, not per bind; it reads the notification bound last.
+                itemView.setOnClickListener(v -> {
+                    // Notifications without an order id ignore taps.
+                    if (notif.getOrderId() != null) {
+                        Intent intent = new Intent(getContext(), TransactionDetailActivity.class);
+                        // Unboxed, so the detail screen has to read order_id as an int extra.
+                        intent.putExtra("order_id", notif.getOrderId().intValue());
+                        startActivity(intent);
+                    }
+                });
             }
         }
     }
